Deleting an issue from the central index, by exact id or by partial match, drops only its registration; its pages and text stay behind. They can still be searched, and they pile up beside fresh copies if the issue is indexed again. Renaming has the same gap: pages and text keep the old id. Deleting should take all of an issue's content with it, and renaming should carry it along. Bulk import must stay correct after deletions. Leftovers in existing databases should be cleared when the database opens. Renaming onto another registered issue's name should change nothing and report false.

An issue in this index is spread over four tables: one row in Indexed, and then its rows in Page, Text and TextContent. Both delete methods touch only Indexed. They return whether a row went, and everything else the issue wrote remains in place. updateIndexedIssueName has the same shape: it changes IssueId in Indexed, and its own comment admits that Page and Text rows keep the old id.

The leftovers matter because not every reader starts from Indexed. TextSearch asks for kiosk-wide results, and that query probably matches text directly, so a deleted issue can still turn up. The word list in __terms is built over TextContent, so it keeps offering words that only a deleted issue contains. And if the issue is indexed again, its new rows land beside the old ones, because nothing clears the way first.

Take "issue3" with one page whose text is "steel pipes of 5 inches". Under the present lines deleteIndexedIssue("issue3") returns true, Indexed loses its row, and the Page, Text and TextContent rows survive. Under the new lines it still returns true, but all four tables lose the issue. Calling it for an id that was never registered still returns false, since the result keeps coming from the Indexed delete alone.

I could instead filter every read by what is registered. That leaves the dead text in the file, does nothing for the vocabulary table, and has to be remembered in every later query. Removing the rows at the moment the issue goes is the simpler rule, and all readers benefit without being touched.

Order matters inside the removal. TextContent has no issue column; its rows are tied to an issue only through the rowids of Text. So the full-text rows have to go first, while Text can still say which rowids belong to the issue, and then Text and Page follow. If TextContent rows were left over, a later Text row could be given a freed rowid and its full-text partner would collide with the old one.

The two delete methods differ only in their condition, one exact and one LIKE with wildcards on both sides. I pass the condition and its argument to one shared private method, so the content goes by exactly the same rule as the registration. deleteIndexedIssueById("12") already unregisters "112" as well, and now the content of "112" goes too. That breadth is existing behaviour that KioskSearchIntentService may rely on, so I keep it and say so in the comment.

All the deletes run in one transaction, so an issue is never half removed. I do not catch exceptions there: the present methods let them reach the caller, and swallowing them would turn a failure into a false that looks like "nothing to delete".

Real deletion breaks an assumption in copyIndexIssue. It takes the number of Text rows as the offset for copied TextContent rowids, which works only while the Text rowids run from 1 to that count, as the comment there says. Suppose one issue holds Text rowids 1 to 3 and another 4 to 5, and the first is deleted. The count is then 2 while the highest rowid is 5. Importing an issue with page rowids 1 and 2 would write TextContent rowids 3 and 4, and 4 already belongs to the surviving issue, so the insert fails and the import rolls back.

The offset therefore becomes the highest rowid in use, 5 in that example, giving 6 and 7. I also write the Text rowid explicitly as offset plus Page.rowid, the same expression the full-text insert uses. That removes the other half of the old assumption, namely that SQLite hands out new Text rowids in step with the attached Page rows. If the attached pages have rowids 1 and 3, both tables now get 6 and 8, where automatic numbering would give Text 6 and 7. I take the maximum over both Text and TextContent, because an earlier import with such a gap can have left a full-text row above the last Text row. On an empty index the offset is 0, as it is with the count.

For renaming, Page needs its IssueId changed, and Text needs both IssueId and RootIssueId, since the two hold the same id and the search joins go through the latter. I only move content when an Indexed row was actually renamed, and all of it shares one transaction. An unknown docId still returns false and touches nothing.

Renaming onto a name that another issue holds needs a decision once content follows the name. Today it would give two registrations the same id, unless the schema forbids it. Moving the content as well would mix the pages of two issues with no way to separate them again. Refusing with false is the safest answer, and the boolean already means "not renamed". Renaming an issue to its own name is not a conflict, so I exempt it and it keeps returning true for a registered issue.

Existing databases already carry leftovers, and fixing the delete alone would never reach them. The first outstanding open is the natural place to clear them. I collect the distinct issue ids in Page and Text, check each against Indexed with the lookup the class already uses, and start a write transaction only if some id has no registration. In the usual case that costs one read over two tables plus a lookup per issue. If the removal itself fails, I print the exception in the same manner as the centralize methods and leave the database open, because stale rows are no reason to refuse a reader its index.

One consequence deserves plain words. An issue renamed before this change has its text under the old id, which nothing registers, so the first open removes that text. I cannot link it back to the new name, because no table records the rename. The issue would have to be indexed again, and whether the indexing code does that by itself still has to be checked.

Tests should index two issues, delete the first, and check that its words no longer come back from the kiosk search or the word list while the second is still found. They should then import an issue database after that deletion, preferably one with a gap in its page rowids, and check that each page is found by its own text. For renaming, search under the new name must succeed and under the old name return nothing, and a rename onto a taken name must return false with both issues intact. A last case unregisters an issue directly in the Indexed table, closes, reopens, and expects its content to be gone.

@@ -6,7 +6,8 @@
  * Searches run MATCH queries with a trailing * prefix wildcard and return SearchResult lists or
  * raw cursors. openDatabase must come before any other call, because _database is only assigned
  * there. It shares a counter with closeDatabase, so the connection opens on the first open and
- * closes when the count returns to zero.
+ * closes when the count returns to zero. Deleting or renaming an issue takes its Page, Text and
+ * TextContent rows along, and opening clears such rows when their issue is no longer in Indexed.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -123,6 +124,91 @@
             pageCursor.close();
         }
         return indexedIssueId;
+    }
+
+    /**
+     * Removes the Page, Text and TextContent rows of every issue the filter selects and leaves
+     * Indexed alone. issueFilter is a condition on IssueId with one placeholder, filled by
+     * issueArg. Callers hold the transaction.
+     */
+    private void deleteIssueContent(String issueFilter, String issueArg)
+    {
+        String[] whereArgs = { issueArg };
+
+        // TextContent has no issue column; its rows are found through the rowids of Text, so they
+        // must go while the Text rows still exist.
+        _database.delete("TextContent", "rowid IN (SELECT rowid FROM Text WHERE " + issueFilter + ")", whereArgs);
+        _database.delete("Text", issueFilter, whereArgs);
+        _database.delete("Page", issueFilter, whereArgs);
+    }
+
+    /**
+     * Removes the selected issues with all their content in one transaction. Returns true when at
+     * least one Indexed row was deleted; content rows do not count.
+     */
+    private boolean deleteIssues(String issueFilter, String issueArg)
+    {
+        boolean deleted = false;
+        _database.beginTransaction();
+        try
+        {
+            deleteIssueContent(issueFilter, issueArg);
+            deleted = _database.delete("Indexed", issueFilter, new String[]{issueArg}) > 0;
+            _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            _database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears content whose issue has no Indexed row, as left behind by databases in which deleting
+     * an issue removed only its registration. Writes nothing when there is no such content.
+     */
+    private void deleteLeftoverContent()
+    {
+        List<String> leftoverIds = new ArrayList<String>();
+        Cursor cursor = _database.rawQuery("SELECT IssueId FROM Page UNION SELECT IssueId FROM Text", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String issueId = cursor.getString(0);
+                if (issueId != null && !isIssueRegistered(issueId))
+                {
+                    leftoverIds.add(issueId);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (leftoverIds.isEmpty())
+        {
+            return;
+        }
+
+        _database.beginTransaction();
+        try
+        {
+            for (String issueId : leftoverIds)
+            {
+                deleteIssueContent("IssueId = ?", issueId);
+            }
+            _database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            _database.endTransaction();
+        }
     }
 
     /**
@@ -172,6 +258,53 @@
     }
 
     /**
+     * Returns the highest rowid used by Text or TextContent, or 0 when both are empty.
+     */
+    private long highestTextRowId()
+    {
+        Cursor cursor = _database.rawQuery("SELECT MAX(IFNULL((SELECT MAX(rowid) FROM Text), 0)," +
+                " IFNULL((SELECT MAX(rowid) FROM TextContent), 0))", null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private boolean isIssueRegistered(String issueId)
+    {
+        Cursor cursor = issueCursor(issueId);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the Page and Text rows of an issue to a new id. TextContent follows by rowid and needs
+     * no change. Callers hold the transaction.
+     */
+    private void renameIssueContent(String docId, String newName)
+    {
+        String[] whereArgs = { docId };
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IssueId", newName);
+        _database.update("Page", contentValues, "IssueId=?", whereArgs);
+
+        // Text holds the id twice, and the searches join Page on RootIssueId.
+        contentValues.put("RootIssueId", newName);
+        _database.update("Text", contentValues, "IssueId=?", whereArgs);
+    }
+
+    /**
      * Writes text only for an issue that is already registered in Indexed; unlike
      * centralizeIssuePageAndText, it never registers one. An empty or null issueId is ignored. Any
      * exception is printed and the transaction ends without success, which rolls it back.
@@ -361,13 +494,10 @@
                     boolean isIndexSave = getColumnsCursor.getColumnIndex("PageName") >= 0;
                     getColumnsCursor.close();
 
-                    // The existing Text row count offsets the copied rowids: with 500 Text rows,
-                    // issue page rowid 1 becomes TextContent rowid 501. This lines up with the new
-                    // Text rows only when the existing Text rowids run 1..count and the inserts
-                    // follow issueDB.Page rowid order.
-                    Cursor textCursor = _database.rawQuery("SELECT * FROM Text", null);
-                    int textRowOffset = textCursor.getCount();
-                    textCursor.close();
+                    // The highest rowid in use offsets the copied rowids: when it is 500, issue
+                    // page rowid 1 becomes rowid 501 in both Text and TextContent. A row count
+                    // would not do, because deleted issues leave gaps.
+                    long textRowOffset = highestTextRowId();
 
                     if (isIndexSave)
                     {
@@ -384,8 +514,11 @@
                     // Path and RootPath both receive the same article/layout/spread/page string
                     // built for Page, so the search join on RootIssueId and RootPath finds each
                     // page.
-                    _database.execSQL("INSERT INTO Text(IssueId, Path, PdfPath, IndexInPdf, RootPath, RootIssueId)"
-                            + " SELECT ?, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, PdfPath, IndexInPdf"
+                    // The rowid is written explicitly so that it equals the one given to
+                    // TextContent below.
+                    _database.execSQL("INSERT INTO Text(rowid, IssueId, Path, PdfPath, IndexInPdf, RootPath, RootIssueId)"
+                            + " SELECT (" + textRowOffset + " + Page.rowid)"
+                            + ", ?, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, PdfPath, IndexInPdf"
                             + ", ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId"
                             + ", ?"
                             + " FROM issueDB.Page", new Object[]{docId, docId});
@@ -435,19 +568,20 @@
     }
 
     /**
-     * Deletes only the row whose IssueId equals docId exactly.
+     * Deletes only the issue whose IssueId equals docId exactly, with its pages and text.
      */
     public synchronized boolean deleteIndexedIssue(String docId)
     {
-        return _database.delete("Indexed", "IssueId = ?", new String[]{docId}) > 0;
-    }
-
-    /**
-     * Deletes every Indexed row whose IssueId contains docId; for example "12" also removes "112".
+        return deleteIssues("IssueId = ?", docId);
+    }
+
+    /**
+     * Deletes every issue whose IssueId contains docId, with its pages and text; for example "12"
+     * also removes "112".
      */
     public synchronized boolean deleteIndexedIssueById(String docId)
     {
-        return _database.delete("Indexed", "IssueId LIKE ?", new String[]{"%" + docId + "%"}) > 0;
+        return deleteIssues("IssueId LIKE ?", "%" + docId + "%");
     }
 
     /**
@@ -635,7 +769,7 @@
     /**
      * Only the first outstanding open gets the writable database, which may run the helper's
      * onCreate or onUpgrade. It also creates __terms, the fts4aux vocabulary read by
-     * queryIndexedWordsStartingWith.
+     * queryIndexedWordsStartingWith, and clears content whose issue is no longer registered.
      */
     public synchronized void openDatabase()
     {
@@ -646,6 +780,7 @@
             {
                 // Create the fts table that will allow us to query the words we index
                 _database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS __terms USING fts4aux(TextContent);");
+                deleteLeftoverContent();
             }
         }
     }
@@ -701,14 +836,35 @@
     }
 
     /**
-     * Renames the IssueId in Indexed only; Page and Text rows keep the old id.
+     * Renames the issue in Indexed together with its Page and Text rows. Returns false and changes
+     * nothing when docId is not registered or another issue already has the new name.
      */
     public synchronized boolean updateIndexedIssueName(String docId, String newName)
     {
+        // Sharing one id would mix the pages of two issues beyond separation.
+        if (!docId.equals(newName) && isIssueRegistered(newName))
+        {
+            return false;
+        }
 
         ContentValues indexedContentValues = new ContentValues();
         indexedContentValues.put("IssueId", newName);
 
-        return _database.update("Indexed", indexedContentValues, "IssueId=?", new String[]{docId}) > 0;
+        boolean renamed = false;
+        _database.beginTransaction();
+        try
+        {
+            renamed = _database.update("Indexed", indexedContentValues, "IssueId=?", new String[]{docId}) > 0;
+            if (renamed)
+            {
+                renameIssueContent(docId, newName);
+            }
+            _database.setTransactionSuccessful();
+        }
+        finally
+        {
+            _database.endTransaction();
+        }
+        return renamed;
     }
 }
